Popups that dim the screen can only be dismissed through their small close button. A tap on the darkened area around the buy-coins window, the "not enough coins" box, the photo preview or the rating request does nothing, which feels unresponsive on a phone. Tapping anywhere outside a popup should close it exactly as its close button does: the same shrink, the same clean-up, and "later" behaviour for the rating request. A popup must close only once however many taps arrive while it shrinks, so the photo is never released twice.

Every popup builder here follows the same pattern. It puts the dimming image from MyTools.makeAlphaImage under a returnGroup and scales that group in from 0. It then wires a close button whose listener adds a sequence: a 0.2 second swingIn shrink, then a Runnable that removes the alpha image and the group. In makeBuyMoney and showBuyDialog the listener also calls MyTools.hideKuang first. In makePhotoDilaog the Runnable disposes the texture before the removals. showCommentDialog hands its later button a CommentLaterClickListener built from returnGroup and alpha.

The gap is that nothing reacts to the dimmed area itself. In makeBuyMoney, showBuyDialog and showCommentDialog, returnGroup is sized to MyGame.WIDTH by MyGame.HEIGHT and keeps the default touchable setting. That means scene2d's Group hit test returns the group itself for any point inside its bounds that no child claims. Take a tap at 50, 50 while showBuyDialog is open. The 500 by 350 box is centred on the screen and the label sits at 187, 490, so no child is under that point and the full-screen group takes the tap. Nothing happens, and the only way out is the close button at 600, 718.

A second weakness matters once there are two ways to close. The close listeners have no guard. Two quick taps on the close button add two independent sequences to returnGroup. Both run their Runnables, and hideKuang is called twice. In makePhotoDilaog the lambda would call tex.dispose() twice on the same texture. With an outside tap added as a second trigger, a close-button tap followed by a background tap becomes an easy way to hit this. So the outside-tap feature needs a once-only close built in.

I want one private helper that performs the shrink and removal, and that starts it only once. It checks whether returnGroup is already Touchable.disabled. If so, it returns false. Otherwise it disables the group, queues the shrink and a Runnable, and returns true. The Runnable first runs an optional afterClose and then removes alpha and returnGroup, which keeps the photo dialog's order of dispose before removal. I use the group's own touchable state as the flag instead of a separate boolean because it does two jobs. It marks the popup as closing, and it stops the buttons inside from reacting during the shrink. I leave the alpha image touchable until removal, so taps during those 0.2 seconds still land on it and not on the screen beneath, just as today.

Each of the three simple dialogs then builds its close listener once, as a final TImage.TClickListener. It hands that listener to delButton.isButton and also to a second helper that hooks the alpha image. In makeBuyMoney and showBuyDialog the listener calls hideKuang only when the helper reports that it actually started closing. So a repeated tap no longer calls hideKuang again. The only ordering difference is that hideKuang now runs right after the action is queued, not right before. Queuing an action does nothing until the next act, so the visible result is the same. In makePhotoDilaog the listener passes a Runnable that disposes the texture as afterClose. The existing comment about disposing only after the shrink stays true, and the guard makes sure it happens once.

The second helper sets the alpha image to Touchable.enabled and adds a scene2d ClickListener whose clicked calls the given listener's onClicked. I enable touch on purpose. makeAlphaImage probably already returns a touchable image, since it is meant to block the screen behind a popup. Setting it explicitly means the feature does not depend on that, and it only makes the blocking stronger. I use ClickListener from scene2d and not TImage.isButton on the alpha image. isButton probably adds press feedback meant for buttons, and that would look wrong on a full-screen dimming layer. InputEvent comes from the scene2d package the file already uses and ClickListener from its scene2d.utils subpackage, so I need those two imports.

For the hooked alpha image to ever receive a tap, the full-screen groups must stop swallowing touches. I set returnGroup to Touchable.childrenOnly in makeBuyMoney, showBuyDialog and showCommentDialog. Their frames, labels, buttons and the paged scroller still take their own touches. A tap on the frame image hits that image and does not close anything. Only points outside every child fall through to the alpha image. Take the same tap at 50, 50 in showBuyDialog again. The group no longer hits itself, the alpha image is next below it in parent, and the popup shrinks and goes. A tap at 300, 500 lands on the label or the box and changes nothing. makePhotoDilaog does not need this change, because its returnGroup is sized to the frame, and taps around the frame already miss it.

The rating dialog is the awkward case, because its later behaviour sits in CommentLaterClickListener, and I do not want to duplicate that. That class is probably a TImage.TClickListener, since it goes straight into isButton. I keep one instance and wrap it in a small guarded listener. The wrapper returns if returnGroup is already disabled. Otherwise it clears the group's actions, disables it and delegates. Both the later button and the alpha tap use this wrapper, so the later logic runs once. A tap outside the rating request counts as "later", which leaves the comment key unset, as the later button does. The rate button keeps its own RateClickListener. Once the dialog is closing, the disabled group blocks rate as well. If rate is pressed first, it removes the alpha image and the group at once, so no further tap can reach them.

One more edge case comes from the timing of the appear animation. The background is tappable from the moment the popup is added, while the group is still fading in at scale 0 and then swinging out to scale 1 over 0.4 seconds. A fast tap could start the shrink while the appear sequence is still running. Its scaleTo(1, 1) would then fight the closing scaleTo(0, 0). So both the helper and the rating wrapper call clearActions on returnGroup before queuing the close. If the tap comes during the fade, the group sits at scale 0 and simply stays there until it is removed. If it comes during the swing, the shrink starts from the current scale.

I considered other shapes. Merely adding a click listener to alpha that copies each close body would repeat the sequence code a fourth and fifth time, and it still would not stop the double dispose. A flag field on PopWindow would be shared across popups and wrong when two are open. Keeping the state on each returnGroup ties it to the popup it belongs to.

The class comment at the top says that close buttons reverse the appear animation. That is no longer the whole story, so I extend it to mention outside taps and the once-only close. The comment in showBuyDialog about the alpha image sitting under the popup also gains a note that it takes the missed taps. None of the public signatures change. The string helpers that tests compare against stay untouched, and BatheScreen, ClotheGroup, PaintGroup, Scene and Selection call the same methods with the same arguments.

A test should pin down several things. For showBuyDialog, a simulated tap on an empty corner of the stage removes both the popup group and the alpha image after the 0.2 second shrink. A tap on the box does not. For makePhotoDilaog, tapping the close button twice, or the close button and then the background, disposes the texture exactly once. For showCommentDialog, a background tap closes the dialog and leaves the comment preference false, so a later call opens it again.

@@ -1,8 +1,10 @@
 /*
  * Builds popups on a given group. Each popup method adds the image from MyTools.makeAlphaImage and
- * a popup group that starts at scale 0 and alpha 0, then fades and swings in. Close buttons
- * reverse this by shrinking over 0.2 seconds and then removing the alpha image and the popup group
- * in a queued Runnable. makeMiddleMenu lays out a coin counter bar instead, and the string helpers
+ * a popup group that starts at scale 0 and alpha 0, then fades and swings in. Close buttons, and
+ * taps on the alpha image outside the popup's own actors, reverse this by shrinking over 0.2
+ * seconds and then removing the alpha image and the popup group in a queued Runnable; a popup
+ * closes only once however often it is tapped. makeMiddleMenu lays out a coin counter bar instead,
+ * and the string helpers
  * pick their text by MyGame.isChinese.
  */
 package com.jalnetor.utils.graph;
@@ -13,8 +15,10 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.jalnetor.utils.MyGame;
 import com.jalnetor.utils.MyScreen;
@@ -41,30 +45,22 @@
 		TImage delButton=new TImage(MyTools.getCommon("common_button_guanbi.png"));
 		delButton.scale(.6f).posCenter(640, 780).addTo(returnGroup).origonCenter();
 		
-		delButton.isButton(new TImage.TClickListener() {
+		// The close button and a tap on the alpha image outside the popup share one listener.
+		final TImage.TClickListener close = new TImage.TClickListener() {
 			
 			@Override
 			public void onClicked() {
 				
-				
-				MyTools.hideKuang();
-				
-				returnGroup.addAction(Actions.sequence(
-						Actions.scaleTo(0, 0, 0.2f, Interpolation.swingIn)
-						,Actions.run(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						alpha.remove();
-						returnGroup.remove();
-					}
-				})));
-				
-				
-				
+				if (closePopup(alpha, returnGroup, null)) {
+					MyTools.hideKuang();
+				}
 			}
-		});
+		};
+		delButton.isButton(close);
+		// Only the popup's own actors take touches, so a tap on the empty rest of the full-screen
+		// group reaches the alpha image beneath it.
+		returnGroup.setTouchable(Touchable.childrenOnly);
+		closeOnOutsideTap(alpha, close);
 		
 		returnGroup.setScale(0);
 		group.addActor(returnGroup);
@@ -192,29 +188,23 @@
 		TImage delButton=new TImage(MyTools.getCommon("common_button_guanbi.png"));
 		delButton.scale(.6f).addTo(returnGroup).origonCenter().pos(600, 718);
 		
-		delButton.isButton(new TImage.TClickListener(){
+		final TImage.TClickListener close = new TImage.TClickListener(){
 
 			@Override
 			public void onClicked() {
-				MyTools.hideKuang();
-				
-				returnGroup.addAction(Actions.sequence(
-						Actions.scaleTo(0, 0, 0.2f, Interpolation.swingIn)
-						,Actions.run(new Runnable() {
-					
-					@Override
-					public void run() {
-						
-						alpha.remove();
-						returnGroup.remove();
-					}
-				})));
+				if (closePopup(alpha, returnGroup, null)) {
+					MyTools.hideKuang();
+				}
 			}
 			
-		});
+		};
+		delButton.isButton(close);
+		returnGroup.setTouchable(Touchable.childrenOnly);
+		closeOnOutsideTap(alpha, close);
 		
 		returnGroup.setScale(0);
-		// The alpha image goes onto parent before returnGroup, so it sits under the popup.
+		// The alpha image goes onto parent before returnGroup, so it sits under the popup and
+		// takes the taps that miss the popup's own actors.
 		alpha.addTo(parent);
 		returnGroup.addAction(Actions.alpha(0));
 		returnGroup.addAction(Actions.sequence(Actions.alpha(1, 0.2f)
@@ -261,10 +251,10 @@
 		TImage delButton=new TImage(MyTools.getCommon("photo_close.png"));
 		delButton.addTo(returnGroup).origonCenter().pos(returnGroup.getWidth()-57, returnGroup.getHeight()-delButton.getHeight()/2-8);
 		
-		delButton.isButton(()->{
-			returnGroup.addAction(Actions.sequence(
-					Actions.scaleTo(0, 0, 0.2f, Interpolation.swingIn)
-					,Actions.run(new Runnable() {
+		// The close button and a tap on the alpha image around the frame share one listener, and
+		// closePopup lets it act only once, so the texture is disposed only once.
+		final TImage.TClickListener close = ()->{
+			closePopup(alpha, returnGroup, new Runnable() {
 				
 				@Override
 				public void run() {
@@ -272,11 +262,11 @@
 					// The texture is disposed only after the shrink ends, because the image still
 					// draws it during the animation.
 					tex.dispose();
-					alpha.remove();
-					returnGroup.remove();
 				}
-			})));
-		});
+			});
+		};
+		delButton.isButton(close);
+		closeOnOutsideTap(alpha, close);
 		
 		returnGroup.setScale(0);
 		
@@ -326,7 +316,24 @@
 
 		TImage laterButton=new TImage(MyTools.getCommon("common_button_guanbi.png"));
 		laterButton.scale(.6f).addTo(returnGroup).origonCenter().pos(600, 718);
-		laterButton.isButton(new CommentLaterClickListener(returnGroup, alpha));
+		// The later button and a tap on the alpha image outside the dialog both count as later,
+		// and only the first of them acts, since it disables the dialog's touches.
+		final TImage.TClickListener later = new CommentLaterClickListener(returnGroup, alpha);
+		final TImage.TClickListener laterOnce = new TImage.TClickListener() {
+
+			@Override
+			public void onClicked() {
+				if (returnGroup.getTouchable() == Touchable.disabled) {
+					return;
+				}
+				returnGroup.clearActions();
+				returnGroup.setTouchable(Touchable.disabled);
+				later.onClicked();
+			}
+		};
+		laterButton.isButton(laterOnce);
+		returnGroup.setTouchable(Touchable.childrenOnly);
+		closeOnOutsideTap(alpha, laterOnce);
 
 		returnGroup.setScale(0);
 		group.addActor(returnGroup);
@@ -337,6 +344,50 @@
 	}
 	
 	/**
+	 * Starts the shrink that closes a popup and returns true, or returns false when the popup is
+	 * already closing. The popup group stops taking touches at once, while the alpha image keeps
+	 * blocking the screen until both are removed after 0.2 seconds; afterClose, when not null,
+	 * runs just before that removal. A running appear animation is cancelled first.
+	 */
+	private static boolean closePopup(final TImage alpha, final Group returnGroup, final Runnable afterClose){
+		if (returnGroup.getTouchable() == Touchable.disabled) {
+			return false;
+		}
+		returnGroup.setTouchable(Touchable.disabled);
+		returnGroup.clearActions();
+		returnGroup.addAction(Actions.sequence(
+				Actions.scaleTo(0, 0, 0.2f, Interpolation.swingIn)
+				,Actions.run(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				if (afterClose != null) {
+					afterClose.run();
+				}
+				alpha.remove();
+				returnGroup.remove();
+			}
+		})));
+		return true;
+	}
+
+	/**
+	 * Makes a tap on the alpha image, that is anywhere outside the popup's own actors, act like
+	 * the popup's close button.
+	 */
+	private static void closeOnOutsideTap(final TImage alpha, final TImage.TClickListener onTap){
+		alpha.setTouchable(Touchable.enabled);
+		alpha.addListener(new ClickListener(){
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				onTap.onClicked();
+			}
+		});
+	}
+	
+	/**
 	 * Each language-aware helper returns the escaped text when MyGame.isChinese is set and the
 	 * English text otherwise.
 	 */
